The functions that read and write the catalogue's saved files each repeat the same background-thread, catch-everything and log-a-warning scaffolding. Reads also force a null directory into an exception just to turn it back into null, so "nothing saved yet" looks like a crash being swallowed. The code that writes a list of items even exists twice. Make each of these functions say only which file it handles and how its content is converted, with absence treated as an ordinary case. Callers must see the same results, the same file contents and the same warning texts.

The saved-file section has eight functions: four that read and four that write. Every one of them switches to Dispatchers.IO, wraps its body in runCatching, builds a file name, asserts the result of file(...) with `!!`, opens a reader or writer and closes it with use. The readers end in getOrNull, the writers in an onFailure that logs, followed by a bare Unit. What differs between them is one or two lines in the middle, and those are the lines a maintainer actually wants to read.

The most awkward part is the double bang in the readers. When no directory has been set, file returns null, the assertion throws, and the surrounding runCatching turns that back into null. The comment in readList has to explain this, because at first sight `!!` promises that the value is always there. A null that becomes an exception only to become null again is an idiom Kotlin has no need for: safe calls express the same thing directly.

The second awkwardness is plain duplication. writeList and writeItems hold the same body: a JsonWriter, beginArray, putItem for each entry, endArray. They differ only in the file name and in the word the warning shows. If the way a list is laid out ever changes, both bodies have to change together, and readItems and readList both hand the result to takeItems, so a mismatch would cost saved data.

I want two small private helpers, load and save, which own the thread switch, the opening and closing, and the failure policy. Each existing function then passes a file name and a lambda that works on a Reader or a Writer. I prefer handing over the open stream to handing over the File, because then no caller has to repeat the use block for its stream, and the place where it is closed is the same for all.

For reading, load takes the nullable file, keeps it only if its length is above zero, and runs the lambda inside runCatching. File.length gives 0 for a file that does not exist, so the missing directory, the missing file and the empty file all leave by the same quiet path. The runCatching remains for what really is a failure, such as truncated or malformed JSON, and that still yields null as it does now.

Moving the length check into load extends it from readItems to the other three readers, so I need to be sure it alters nothing there. For readList, an empty file makes beginArray fail at the end of input today, and the catch gives null. For readHome and readCategories, Gson returns null when the document is empty. All three therefore already answer null for zero bytes, and the check merely reaches that answer sooner.

Take readList with "recentes_live.json" before any directory is set. Under the present lines file returns null, `!!` throws, and getOrNull gives null. Under the new lines the safe call short-circuits and the result is null without an exception. With a file containing `[]`, both versions open a JsonReader, takeItems passes over the empty array, and the caller receives an empty list rather than null. That distinction has to survive, and it does, because only the size in bytes is tested, never the number of items.

Writing is not symmetric, and I do not want to pretend it is. Today a write without a directory fails at `!!` inside runCatching and produces a warning in the log. Replacing that with an early return would silence a message that tells a developer init was skipped. So save keeps a single `!!`, inside the catch and with a comment saying why. It is one deliberate use in place of four incidental ones, and the warning still appears with the exception's own message.

The warning texts need care as well, since they do not all show the file name. writeList and writeHome print the full name, writeItems prints only the kind, and writeCategories prints the name without its extension. A label parameter that defaults to the file name covers this. For kind "live", a failed writeItems says "não salvei live" followed by the cause both now and afterwards, and a failed writeCategories says "não salvei cat_live" in the same way. Making them uniform would be tidy, but it would be a different request.

With the label in place, writeItems can simply delegate to writeList, and the item-writing loop exists once. I keep the inner use on the JsonWriter, because closing it checks that the document is complete and flushes it. The underlying writer is then closed a second time by save, which is harmless for a stream writer. On the reading side the JsonReader holds nothing beyond the Reader that load closes, so wrapping it again would add nothing.

Names, parameters and return types of the non-private functions stay as they are. LoadAllTask calls readItems and MainActivity calls readHome, and both keep compiling and keep receiving null when nothing usable is saved. The new label parameter on writeList has a default, so the calls that pass a name and a list are unaffected. The only new imports are Reader and Writer from java.io. The stored format is untouched, since putItem, takeItems and the Gson calls are the same as before.

Tests should pin the boundary between nothing saved and an empty list: no directory, a missing file, a zero-byte file and broken JSON must each read as null, while `[]` reads as an empty list. A round trip through writeItems and readItems should return the same items in the same order, and likewise for categories and the home data. It is also worth checking that writing without a directory does not throw and logs one warning with the expected label, because that is the case a later clean-up of the remaining `!!` would most easily break.

@@ -6,6 +6,8 @@
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.Reader
+import java.io.Writer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -280,76 +282,53 @@
         return out
     }
 
+    /** Lê um arquivo do catálogo; null se nada foi salvo ou se a leitura falhar. */
+    private suspend fun <T : Any> load(name: String, read: (Reader) -> T?): T? =
+        withContext(Dispatchers.IO) {
+            // Arquivo ausente ou vazio tem tamanho 0 e conta como nada salvo.
+            file(name)?.takeIf { it.length() > 0L }
+                ?.let { f -> runCatching { f.reader().use(read) }.getOrNull() }
+        }
+
+    /** Grava um arquivo do catálogo; uma falha só gera um aviso com [label]. */
+    private suspend fun save(name: String, label: String = name, write: (Writer) -> Unit) =
+        withContext(Dispatchers.IO) {
+            // Sem init, o `!!` falha aqui dentro e também vira aviso.
+            runCatching { file(name)!!.writer().use(write) }
+                .onFailure { Log.w("Catalog", "não salvei $label: ${it.message}") }
+            Unit
+        }
+
     private suspend fun readList(name: String, kind: String): List<Item>? =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // If init never ran or the file is missing, the thrown exception becomes null,
-                // meaning nothing is saved.
-                JsonReader(file(name)!!.reader()).use { r -> takeItems(r, kind) }
-            }.getOrNull()
-        }
-
-    private suspend fun writeList(name: String, list: List<Item>) = withContext(Dispatchers.IO) {
-        runCatching {
-            JsonWriter(file(name)!!.writer()).use { w ->
+        load(name) { takeItems(JsonReader(it), kind) }
+
+    private suspend fun writeList(name: String, list: List<Item>, label: String = name) =
+        save(name, label) { out ->
+            JsonWriter(out).use { w ->
                 w.beginArray()
                 list.forEach { putItem(w, it) }
                 w.endArray()
             }
-        }.onFailure { Log.w("Catalog", "não salvei $name: ${it.message}") }
-        Unit
-    }
+        }
 
     /** Tela inicial, lida do arquivo inicio.json. */
-    suspend fun readHome(): HomeData? = withContext(Dispatchers.IO) {
-        runCatching {
-            file("inicio.json")!!.reader().use { r ->
-                Xtream.gson.fromJson(r, HomeData::class.java)
-            }
-        }.getOrNull()
-    }
+    suspend fun readHome(): HomeData? =
+        load("inicio.json") { Xtream.gson.fromJson(it, HomeData::class.java) }
 
     /** Grava a tela inicial no arquivo inicio.json. */
-    suspend fun writeHome(d: HomeData) = withContext(Dispatchers.IO) {
-        runCatching {
-            file("inicio.json")!!.writer().use { Xtream.gson.toJson(d, it) }
-        }.onFailure { Log.w("Catalog", "não salvei inicio.json: ${it.message}") }
-        Unit
-    }
+    suspend fun writeHome(d: HomeData) = save("inicio.json") { Xtream.gson.toJson(d, it) }
 
     /** Grava o catálogo completo do tipo no disco. */
-    internal suspend fun writeItems(kind: String, list: List<Item>) = withContext(Dispatchers.IO) {
-        runCatching {
-            JsonWriter(file("itens_$kind.json")!!.writer()).use { w ->
-                w.beginArray()
-                list.forEach { putItem(w, it) }
-                w.endArray()
-            }
-        }.onFailure { Log.w("Catalog", "não salvei $kind: ${it.message}") }
-        Unit
-    }
+    internal suspend fun writeItems(kind: String, list: List<Item>) =
+        writeList("itens_$kind.json", list, label = kind)
 
     /** Catálogo completo salvo do tipo; null se não houver. */
-    internal suspend fun readItems(kind: String): List<Item>? = withContext(Dispatchers.IO) {
-        runCatching {
-            val f = file("itens_$kind.json")!!
-            // Arquivo vazio conta como nada salvo.
-            if (f.length() == 0L) null else JsonReader(f.reader()).use { r -> takeItems(r, kind) }
-        }.getOrNull()
-    }
-
-    private suspend fun writeCategories(kind: String, list: List<Category>) = withContext(Dispatchers.IO) {
-        runCatching { file("cat_$kind.json")!!.writer().use { Xtream.gson.toJson(list, it) } }
-            .onFailure { Log.w("Catalog", "não salvei cat_$kind: ${it.message}") }
-        Unit
-    }
-
-    private suspend fun readCategories(kind: String): List<Category>? = withContext(Dispatchers.IO) {
-        runCatching {
-            file("cat_$kind.json")!!.reader()
-                .use { r ->
-                    Xtream.gson.fromJson<List<Category>>(r, object : TypeToken<List<Category>>() {}.type)
-                }
-        }.getOrNull()
+    internal suspend fun readItems(kind: String): List<Item>? = readList("itens_$kind.json", kind)
+
+    private suspend fun writeCategories(kind: String, list: List<Category>) =
+        save("cat_$kind.json", label = "cat_$kind") { Xtream.gson.toJson(list, it) }
+
+    private suspend fun readCategories(kind: String): List<Category>? = load("cat_$kind.json") {
+        Xtream.gson.fromJson<List<Category>>(it, object : TypeToken<List<Category>>() {}.type)
     }
 }
